When a field appears more than once in the same block occurrence, the control only ever looks at its first appearance. Later appearances are silently ignored. Their values never get a format check, and nothing in the report says the field was repeated. A repeated declaration field with a different value goes unnoticed, even though only the first value decides the kind of declaration.

The control should report every repetition. A repetition with the same value is a non-blocking warning. A repetition with a different value is a blocking anomaly and its value must also pass the format check. The report should reflect this, including the count of failing declarations.

Today checkFields resolves each field of the norm block through find. That loop walks occurrence.getFields() and returns the first field whose full qualified id matches; its own comment says later fields with the same id are not looked at. Everything downstream works on that single presence. STR-05 for a forbidden field uses its line, and FMT-01 checks only its value against the format. Any second or third line carrying the same field in the same occurrence falls through without a single anomaly.

That is a real hole in the control. Take an occurrence holding field X at line 12 with value 'A' and again at line 13 with value 'b', where X's format is [A-Z]. The present lines check 'A', which matches, and stop. The report says nothing about line 13, although its value breaks the format and contradicts line 12. The declaration field has the same weakness. kindOf also goes through find, so with two different codes in one declaration the first one silently picks the kind and the usage rules. The second code is dropped without a trace.

I want checkFields to see every presence of a field, not just the first. I am keeping find as it is, because kindOf relies on it and its "first wins" rule is still what decides the kind. Next to it I am adding a small static helper that returns all matching fields in the order of getFields. Because both walk the same list in the same order, the first element of the new list is exactly what find returns. So the first presence that checkFields treats as the reference is the one that kindOf read. I considered sorting the presences by line, but that could make the two disagree, and the order of getFields is probably already line order since the parser reads the file top to bottom.

The absent case does not change: an empty list gives STR-03 or STR-04 exactly as a null from find did, and then continues. For a present field, the first presence still carries the usage and format checks, with the same messages, lines, values and element as before. A file without repeated fields therefore produces exactly the same anomalies as today. To keep that part readable while reusing it for later presences, I move the FMT-01 test into its own method. It keeps the same condition: the format must be non-null and non-empty, and the value must match it as a whole through String.matches. It also keeps the same message.

The later presences go through a second new method that compares each one with the first. If the text of the value is the same, I add STR-08, not blocking. The repetition is redundant, but it loses nothing, since any reader of the first value gets the same answer. If the text differs, I add STR-09, blocking. One of the values is ignored by everything that reads the field, kindOf certainly and probably the consumers of the report too. Both anomalies sit on the repeated field's own line, carry its value and point at the repeated field as element. The occurrence is the holder, so add places them in the right declaration and individual, like the other field anomalies.

I chose two codes over one code with a varying blocking flag because of factorize. It groups by code and element id and keeps the first anomaly of a group. A single code mixing blocking and non-blocking anomalies would let the representative's flag hide the other kind. With two codes, each group is homogeneous.

Format checks on repetitions need care to avoid noise. A repetition with the same value would give the same FMT-01 as the first presence, so it gets none. A contradicting value is checked, but only once per distinct value. A set of the values already seen, seeded with the first one, guards the call, so three lines of 'b' give one FMT-01, not three. In the example above, line 13 now yields STR-09 and FMT-01 for 'b'. With 'B' instead, only STR-09 appears, because 'B' matches the format.

Forbidden fields keep their current rule: STR-05 is reported once, on the first presence, and no format is checked. The repetitions of a forbidden field still get STR-08 or STR-09, but not another STR-05 and never a format check. Repeating STR-05 would say the same thing twice, while the repetition anomaly says something new.

Null values need no special branch. String.valueOf already turns a null value into "null" for the first presence, and I do the same for repetitions. So a null repeated after a null counts as the same value, and a null after 'A' counts as a different one. This is consistent with how the format check already treats null.

The counting of failing declarations in validate follows without any change to its logic, because it counts declarations with at least one blocking anomaly. STR-09 is blocking, so a declaration whose declaration field carries two codes now counts as failing. STR-08 is not blocking, so a declaration with the same code written twice does not. I am adding a sentence to that comment to say so.

A few comments become false or incomplete and need mending. The file header lists the rules, and repeated fields join that list. The class comment says collect, check and add read the run's state. The new helpers called from check also call add, so they belong in that sentence. The comment on find needs to point to the helper that reads every presence. kindOf needs a note that the first presence decides the kind, with the others reported by checkFields.

One thing still has to be checked: how the parser builds occurrences. If it placed a repeated field into a new occurrence of its block, no repetition would ever reach checkFields, and the block occurrence rules would react instead. The parse contract says every field line belongs to the block occurrence that is open, so repetitions probably land in the same occurrence, which is the case this change addresses.

Tests in the validator test should pin down several cases. A repeated field with the same value gives exactly one STR-08 on the second line, is not blocking, and leaves the failing declaration count unchanged. A repeated field with a different value gives a blocking STR-09 and raises that count to one. A contradicting value that breaks the format also gives FMT-01 on its own line, and two repetitions of the same bad value give a single FMT-01. A repeated forbidden field gives one STR-05 plus the repetition anomaly and no FMT-01. Finally, a file without repetitions keeps its report unchanged, and that last test guards all the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Controls the current message file against the selected norm: parses it, runs the rules (syntax,
- * structure, usage refined by the kind of declaration, format, occurrences), factorizes and limits
+ * structure, usage refined by the kind of declaration, format, occurrences, fields repeated in one
+ * occurrence), factorizes and limits
  * the anomalies, keeps the report in the MessageFile and writes its XML report file.
  */
 package fr.brisalor.autocontrole;
@@ -43,8 +44,8 @@
 
 /**
  * The fields below maxAnomalie and factorizationThreshold hold one run's state: validate resets
- * them, and collect, check and add read them, so those helpers only make sense inside a validate
- * call.
+ * them, and collect, check with the field helpers it calls, and add read them, so those helpers
+ * only make sense inside a validate call.
  */
 public class AutoCtrlValidator {
 
@@ -149,7 +150,9 @@
         anomalies.sort(Comparator.comparing(Anomaly::getLineNumber));
         // Counts the distinct declarations with at least one blocking anomaly. This runs on the
         // full list, before factorization and the cut, so anomalies that are hidden later still
-        // mark their declaration as failing; number 0, outside any declaration, is left out.
+        // mark their declaration as failing; number 0, outside any declaration, is left out. A
+        // field repeated with another value (STR-09) is blocking and marks its declaration; the
+        // same value again (STR-08) does not.
         final Set<Integer> declarationsKO = new HashSet<>();
         for (final Anomaly anomaly : anomalies) {
             if (anomaly.isBlocking() && anomaly.getDeclarationNumber() > 0) {
@@ -277,9 +280,11 @@
         final Declaration kind = kindOf(ancestor(occurrence, descriptor.getDeclarationBlock()));
         for (final Field field : block.getFields()) {
             final String usage = kind == null ? field.getUsage() : kind.getUsage(field);
-            final IMessageField<?> present = find(occurrence, field.getFullQualifiedId());
+            // Every presence of the field in this occurrence, in the order of getFields, so the
+            // first one is the one find returns.
+            final List<IMessageField<?>> present = findAll(occurrence, field.getFullQualifiedId());
             final String label = field.getFullQualifiedId() + " (" + field.getName() + ")";
-            if (present == null) {
+            if (present.isEmpty()) {
                 if ("MANDATORY".equals(usage)) {
                     add(true, "STR-03", "Rubrique obligatoire absente : " + label + ".", occurrence.getLineNumber(),
                             field.getFullQualifiedId(), null, field, occurrence, occurrence);
@@ -291,19 +296,71 @@
                 // continue skips the value checks, which need a present field.
                 continue;
             }
-            // String.valueOf turns a null value into the text "null", which is then checked
-            // against the format.
-            final String value = String.valueOf(present.getValue());
-            // A forbidden field is reported once and its format is not checked. The format is a
-            // regular expression that must match the whole value, and a null or empty format skips
-            // the check.
+            // Only the first presence carries the usage and format checks; the later ones are
+            // compared with it. String.valueOf turns a null value into the text "null", which is
+            // then checked against the format.
+            final IMessageField<?> first = present.get(0);
+            final String value = String.valueOf(first.getValue());
+            // A forbidden field is reported once, on its first presence, and its format is not
+            // checked.
             if ("FORBIDDEN".equals(usage)) {
-                add(true, "STR-05", "Rubrique interdite présente : " + label + ".", present.getLineNumber(),
-                        field.getFullQualifiedId(), value, field, present, occurrence);
-            } else if (field.getFormat() != null && !field.getFormat().isEmpty() && !value.matches(field.getFormat())) {
-                add(true, "FMT-01", String.format("Valeur '%s' non conforme au format %s de la rubrique %s.", value,
-                        field.getFormat(), label), present.getLineNumber(), field.getFullQualifiedId(), value, field,
-                        present, occurrence);
+                add(true, "STR-05", "Rubrique interdite présente : " + label + ".", first.getLineNumber(),
+                        field.getFullQualifiedId(), value, field, first, occurrence);
+            } else {
+                checkFormat(field, label, first, value, occurrence);
+            }
+            if (present.size() > 1) {
+                checkRepetitions(usage, field, label, present, occurrence);
+            }
+        }
+    }
+
+    /**
+     * Adds FMT-01 when the field has a format and the value does not match it. The format is a
+     * regular expression that must match the whole value, and a null or empty format skips the
+     * check.
+     */
+    private void checkFormat(final Field field, final String label, final IMessageField<?> present,
+            final String value, final MessageBlock occurrence) {
+        if (field.getFormat() != null && !field.getFormat().isEmpty() && !value.matches(field.getFormat())) {
+            add(true, "FMT-01", String.format("Valeur '%s' non conforme au format %s de la rubrique %s.", value,
+                    field.getFormat(), label), present.getLineNumber(), field.getFullQualifiedId(), value, field,
+                    present, occurrence);
+        }
+    }
+
+    /**
+     * Reports each presence of a field after the first one in the same occurrence: the same value
+     * again is a duplicate (STR-08, not blocking), another value contradicts the first one
+     * (STR-09, blocking).
+     */
+    private void checkRepetitions(final String usage, final Field field, final String label,
+            final List<IMessageField<?>> present, final MessageBlock occurrence) {
+        final IMessageField<?> first = present.get(0);
+        final String firstValue = String.valueOf(first.getValue());
+        // Values already seen, the first one included, so each distinct value has its format
+        // checked once.
+        final Set<String> seen = new HashSet<>();
+        seen.add(firstValue);
+        for (final IMessageField<?> repeated : present.subList(1, present.size())) {
+            final String value = String.valueOf(repeated.getValue());
+            if (value.equals(firstValue)) {
+                // The same value again loses nothing, so the duplicate is not blocking and its
+                // format, already checked on the first presence, is not checked again.
+                add(false, "STR-08", String.format("Rubrique répétée : %s, même valeur qu'à la ligne %s.", label,
+                        first.getLineNumber()), repeated.getLineNumber(), field.getFullQualifiedId(), value, field,
+                        repeated, occurrence);
+            } else {
+                // Only the first value is read, for instance for the kind of declaration, so a
+                // different value is lost and the repetition is blocking.
+                add(true, "STR-09", String.format(
+                        "Rubrique répétée : %s, valeur '%s' différente de la valeur '%s' de la ligne %s.", label,
+                        value, firstValue, first.getLineNumber()), repeated.getLineNumber(),
+                        field.getFullQualifiedId(), value, field, repeated, occurrence);
+                // A forbidden field never has its format checked, as on its first presence.
+                if (!"FORBIDDEN".equals(usage) && seen.add(value)) {
+                    checkFormat(field, label, repeated, value, occurrence);
+                }
             }
         }
     }
@@ -381,7 +438,7 @@
     private static IMessageField<?> find(final IMessageBlock occurrence, final String fieldId) {
         for (final IMessageField<?> field : occurrence.getFields()) {
             // Returns the first field with that id; later fields with the same id are not looked
-            // at.
+            // at here, findAll gives them all to checkFields.
             if (field.getStandardFieldDescription().getFullQualifiedId().equals(fieldId)) {
                 return field;
             }
@@ -390,10 +447,25 @@
     }
 
     /**
+     * @return every field of the occurrence with that id, in the order of getFields, empty when
+     *         none
+     */
+    private static List<IMessageField<?>> findAll(final IMessageBlock occurrence, final String fieldId) {
+        final List<IMessageField<?>> found = new ArrayList<>();
+        for (final IMessageField<?> field : occurrence.getFields()) {
+            if (field.getStandardFieldDescription().getFullQualifiedId().equals(fieldId)) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the kind of declaration whose code is the value of the declaration field, null when none
      */
     private Declaration kindOf(final IMessageBlock declaration) {
-        // A null declaration, or one without the declaration field, gives no kind.
+        // A null declaration, or one without the declaration field, gives no kind. When the field
+        // is repeated, its first presence decides, and checkFields reports the other ones.
         final IMessageField<?> field = declaration == null ? null : find(declaration, descriptor.getDeclarationField());
         if (field != null) {
             for (final Declaration kind : standard.getDeclarations()) {
